The mobile top-up confirmation state holds the wallet, the crypto amount, the rate and fee, and the flag for a running offer update, but nothing says whether the top-up can be confirmed right now. Each screen has to combine those values itself and can easily miss one, for example by letting the user confirm while the offer is being refreshed.

Please have the state offer one observable yes/no answer: yes only with a wallet, an amount above zero, a known rate and fee, and no offer update running. It should follow changes in those values. Existing values must behave as before.

The state already carries everything needed to judge whether a top-up is ready, but only as separate fields. btnText is the closest thing to a description of the confirm button: it is recomputed through ButtonTextEntity when selectedWallet or cryptoAmount emits. Neither of its sources is rateAndFee or offerIsUpdating, so the text does not react when an offer refresh starts or ends. A screen that wants to disable the button has to observe four fields and combine them on its own.

I want one derived field, canConfirm, with a plain rule: a wallet is present, the crypto amount is above zero, rateAndFee is not null, and offerIsUpdating is not true. The first three are what a confirmation needs in order to mean anything. The fourth matters because the rate may be about to change under the user. I leave isOfferSuccess and operationResult out of the rule, because their names alone do not tell me when they are set or cleared, and a wrong guess there could lock the button permanently.

The file suggests two ways to derive a value. Transformations.map follows a single source, which does not fit a rule over four fields, so a MediatorLiveData like btnText is the right shape. The other mediators delegate to an entity helper that receives the whole state. I prefer a private method here, because the rule is only a boolean over fields of this class and needs no formatting or conversion. The header comment says that the mediator fields recompute through entity helpers, so it has to mention the exception, and the comment on rateAndFee has to list canConfirm among the fields it feeds.

The amount check deserves care. BigDecimal equality takes scale into account, so comparing 0.00 with BigDecimal.ZERO through equals reports a difference. Using signum avoids that, and a missing amount falls back to 0, which is also not ready. Take a present wallet, a known rate, no update running and an amount of 0.00: today the state holds those four values and gives no verdict, whereas canConfirm becomes false. With 0.005 instead, it becomes true, and once offerIsUpdating turns true it goes back to false, then returns to true when the flag is cleared.

The initial value needs no special handling. offerIsUpdating starts as false, so it emits as soon as canConfirm gets its first active observer, and the method then computes false because the other fields are still empty. I would rather not assign a value in the init block, since setValue insists on the main thread and building the state has no need of that restriction. The cost is that reading canConfirm.value without any observer may give null or an old answer. That is the same limitation the header already describes for derived values, and the comment on the field should repeat it.

One DTO reaches canConfirm by several routes, because the wallet and the amount are mapped from it and the rate is probably filled in by InitEntity. The method can therefore run several times for one DTO. It assigns the value only when the answer differs from the current one, so observers are not notified again with the same boolean. Every source triggers a full recomputation from current values, so the last callback settles the answer regardless of the order in which the sources arrive.

Existing fields keep their sources and helpers, and TopupMobileConfirmViewModel still creates the state with no arguments. Two things remain to be checked in the code that runs the offer refresh: that it clears offerIsUpdating after a failure as well as a success, and that a null rateAndFee never stands for a valid top-up without a fee. In either case the answer would stay false longer than it should.

A test should observe canConfirm and pin down each condition separately: missing wallet, missing amount, 0.00, a negative amount, null rate and a running update all give false, and the complete set gives true. It should also toggle offerIsUpdating both ways, and check that setting the same flag value twice notifies the observer only once.

@@ -2,8 +2,9 @@
  * Holds the LiveData behind the mobile top-up confirmation screen, deriving its values from one
  * init DTO pushed into initDto. Phone, wallet, crypto amount, preset and offer id are mapped
  * straight from that DTO, and the formatted strings are mapped from those fields in turn. The
- * mediator fields recompute by handing the whole state to entity helpers whenever any of their
- * sources emit, so those helpers read and write these fields directly. Transformations.map and
+ * mediator fields recompute whenever any of their sources emit. All but canConfirm do so by handing
+ * the whole state to entity helpers, so those helpers read and write these fields directly, while
+ * canConfirm is worked out in this class. Transformations.map and
  * MediatorLiveData only propagate while something observes them, so an unobserved derived value
  * keeps its old content.
  */
@@ -49,7 +50,7 @@
     val amountWithFee                                                               = MutableLiveData<String>()
     /**
      * Nullable mediator that is recomputed through InitEntity whenever initDto emits; it feeds
-     * rateStr, feeStr and fiatAmount.
+     * rateStr, feeStr, fiatAmount and canConfirm.
      */
     val rateAndFee                                                                  = MediatorLiveData<RateAndFee?>()
     val offerId: LiveData<String>                                                   = Transformations.map(initDto) { it.offerId }
@@ -97,6 +98,12 @@
     val offerUpdateProgressValue                                                    = MutableLiveData<Long>(0)
 
     val btnText: MediatorLiveData<String?> = MediatorLiveData()
+    /**
+     * True only while the top-up can be confirmed: there is a wallet, a crypto amount above zero
+     * and a rate and fee, and no offer update is running. Like the other derived values it has to
+     * be observed, because without an observer it is null or keeps its old content.
+     */
+    val canConfirm: MediatorLiveData<Boolean> = MediatorLiveData()
 
     val backData                                                                    = MutableLiveData<TopupMobileConfirmationBackDto?>()
     val profile                                                                     = MutableLiveData<Profile>()
@@ -108,6 +115,13 @@
         // it with the full state.
         btnText.addSource(selectedWallet) { ButtonTextEntity.apply(this) }
         btnText.addSource(cryptoAmount) { ButtonTextEntity.apply(this) }
+
+        // offerIsUpdating starts with a value, so the first observer of canConfirm gets an answer
+        // even before the init DTO arrives.
+        canConfirm.addSource(selectedWallet) { updateCanConfirm() }
+        canConfirm.addSource(cryptoAmount) { updateCanConfirm() }
+        canConfirm.addSource(rateAndFee) { updateCanConfirm() }
+        canConfirm.addSource(offerIsUpdating) { updateCanConfirm() }
 
         // Any of three inputs reruns CommissionEntity; sources added here are only listened to
         // while feeStr has an active observer.
@@ -128,5 +142,23 @@
         fiatAmount.addSource(initDto) { InitEntity.apply(this) }
     }
 
+    /**
+     * Works out canConfirm from the current values of all its sources, whichever of them emitted.
+     */
+    private fun updateCanConfirm() {
+        val hasWallet = selectedWallet.value != null
+        // signum ignores the scale, so 0.00 counts as zero too.
+        val hasAmount = (cryptoAmount.value?.signum() ?: 0) > 0
+        val hasRate = rateAndFee.value != null
+        val isUpdating = offerIsUpdating.value == true
+
+        val isReady = hasWallet && hasAmount && hasRate && !isUpdating
+        // One init DTO can get here through several sources, so observers are only notified when
+        // the answer changes.
+        if (canConfirm.value != isReady) {
+            canConfirm.value = isReady
+        }
+    }
+
 
 }
